The A-B loop is not precise. It checks the position only every 200 ms, so playback runs past B by up to that much before it jumps back to A. When B sits at or near the very end of the track, the track can finish and the player moves on to the next song before any check sees B. The loop then treats that as a song change and switches itself off. The duration the dialog already passes in is thrown away. The loop should turn back at B reliably, even when B is the end of the track.

Right now the loop is driven by a single Runnable, `checker`. It re-posts itself with `handler.postDelayed(this, CHECK_INTERVAL)`, where the interval is 200L. On each run it compares `player.getPosition()` with `b` and calls `player.seekTo(a)` once the position is at or past it. Apart from `setLoopEnabled`, which posts it at once, nothing else decides when the next check happens. The only timing is a fixed 200 ms beat, unrelated to where B lies.

That has two effects. The first is overshoot. Take A at 20000 and B at 30000, and say a check runs at position 29900. The check does nothing, because 29900 is below 30000. The next one runs around 30100 and only then seeks back. Playback has run 100 ms past B, and in the worst case nearly the full 200 ms. For an A-B repeat, used to drill a phrase, that tail is audible.

The second effect is worse and comes from the same checker. If B is the end of the track, the seek bar sets B equal to its max. Playback has to reach that exact position and be sampled there before the track finishes. In practice the player ends the song and advances to the next one first. The next check then finds `current.getId() != media.getId()`, calls `clear()`, and the loop is gone together with both points. A user who drags B to the end of a song sees the loop silently switch itself off.

There is also an unused input. `setDuration(int)` is empty, and its Javadoc says nothing reads the duration. Yet the dialog calls `loop.setDuration(m.duration.toInt())` next to `loop.setMedia(player.currentMedia)`. The information needed to recognise "B is at the end" already reaches this class and is dropped.

My plan has two parts. First, the delay before the next check will follow the distance to the turning point instead of being fixed. `CHECK_INTERVAL` stays as the upper bound, so a track paused or playing far before B still polls at the old rate. As playback nears B, the wait shrinks to the remaining distance, so the check lands on B rather than after it. A floor, `MIN_CHECK_DELAY` at 10 ms, keeps the handler from spinning when the remaining distance is zero or negative. That helper is `delayUntilEnd(long position)`. It returns `MIN_CHECK_DELAY` for a non-positive remainder, and otherwise the remainder clamped between the floor and `CHECK_INTERVAL`.

Second, `setDuration` will store the duration, clamped to at least 0 so that an unknown or bogus value counts as "no duration". A new `loopEnd()` gives the position where playback turns back. Normally that is `b`. When a duration is known and `b` is beyond `duration - END_MARGIN`, with the margin at 250 ms, it returns `Math.max(a + 1, duration - END_MARGIN)` instead. The checker compares against `loopEnd()` rather than `b`. A B at the very end therefore turns back a quarter of a second early, before the player can finish the track and hand over to the next song. The `a + 1` floor keeps the turning point after A. Because the checker only uses this while `isReady()` holds, `b > a`, and so `a + 1 <= b`. The clamp never moves the turning point past B, since in that branch `b` already exceeds `duration - END_MARGIN`.

I considered the simpler alternative of shrinking `CHECK_INTERVAL` to something like 20 ms. That would cut the overshoot. But it would wake the main looper fifty times a second for the whole life of the loop, even while paused or minutes away from B. It also still would not solve the track-end case: the player's notion of "ended" can arrive before the position reads exactly the max. A distance-driven delay costs nothing when B is far away, and the end margin addresses the handover itself. I also considered stopping at the song change instead of clearing. But a different song's positions really are meaningless for this loop, so that clear is right. The fix is to keep the song from ending at all.

With short delays, a degenerate state matters more than before. If the user moves B to or before A while looping, the old checker would seek to A every 200 ms forever, because the position is always at or past such a B. With a 10 ms floor that would become a tight seek storm. So the checker now only seeks and computes a short delay when `isReady()` holds. Otherwise it keeps polling at `CHECK_INTERVAL` without touching playback. Once the user fixes the points, or the dialog calls `setLoopEnabled` again, it resumes. The song-mismatch test stays ahead of this and is unchanged.

Moving a point while looping is another interaction. The checker may be parked on a delay computed for the old B. That delay is at most `CHECK_INTERVAL`, so it would be corrected within 200 ms anyway. Still, an accurate loop should honour a new B right away. I add a private `reschedule()`. When `looping`, it removes the pending callback and posts the checker immediately. `setA`, `setAWithMax`, `setBWithMax` and `setDuration` call it. When not looping it does nothing, so setting points before enabling the loop behaves exactly as today, and `setLoopEnabled` still does its own remove-and-post.

I read the position into a `long` (`long position = player.getPosition();`), which works whether the player reports an int or a long. After a seek I set `position = a`, so the next delay is measured from A. For a 10-second loop that gives the full `CHECK_INTERVAL`. For a loop shorter than 200 ms it gives exactly the loop length, so very short loops also turn back on time instead of being sampled at an arbitrary phase.

`clear()` does not reset the duration. The dialog probably sets the duration when it binds the media, and it may call `clear()` afterwards when points are reset. Wiping the duration there could leave a freshly opened dialog without the end protection. If the checker clears because the song changed, the stored duration is stale, but only until the dialog sets the next one. A stale value can only pull a late B earlier, never past B.

Examples. Under the present lines, with A at 20000, B at 30000 and no duration, a check at 29900 leads to a seek at about 30100. Under the new lines the delay is `min(200, 30000 - 29900)` = 100, so the seek happens at about 30000. For the track-end case, take duration 180000, A at 170000 and B at 180000. Today the track ends, the next song starts and the loop clears. With the change, `loopEnd()` is `max(170001, 179750)` = 179750. Playback turns back to 170000 there, and the song never reaches its end.

Callers see no change in signatures or getters. `getB()` still returns the marked B and `getBFraction()` its fraction, since the end margin only affects where the checker turns back. `isReady()`, `isLooping()` and `clear()` keep their meaning, and the existing test that checks `getA()` after setting points is unaffected. The Javadoc on `setDuration` has to be rewritten, because it claims the duration is never read. It still notes that the edited and changed flags go unused.

A test should pin down three things. First, with a duration set, a B at the duration turns back at `duration - END_MARGIN`, and never at or before A when A is itself inside the margin. Second, without a duration, the turning point is exactly B. Third, the delay computation returns the floor at or past the end, the remainder when it is under 200 ms, and `CHECK_INTERVAL` otherwise. A further check is that a loop whose B has been moved before A no longer seeks.

@@ -13,6 +13,13 @@
 public class LoopController {
 
     private static final long CHECK_INTERVAL = 200L;
+    /** Shortest wait between two checks, so a check due at B does not spin the looper. */
+    private static final long MIN_CHECK_DELAY = 10L;
+    /**
+     * Distance in ms from the end of the track inside which B counts as the end: the loop turns
+     * back there, before the player can finish the track and move on to the next one.
+     */
+    private static final int END_MARGIN = 250;
     private static final LoopController INSTANCE = new LoopController();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,10 +36,17 @@
                 clear();
                 return;
             }
-            if (current != null && player.getPosition() >= b) {
-                player.seekTo(a);
+            long delay = CHECK_INTERVAL;
+            // While B does not lie after A there is nothing to loop: poll, but never seek.
+            if (current != null && isReady()) {
+                long position = player.getPosition();
+                if (position >= loopEnd()) {
+                    player.seekTo(a);
+                    position = a;
+                }
+                delay = delayUntilEnd(position);
             }
-            handler.postDelayed(this, CHECK_INTERVAL);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -44,6 +58,7 @@
     private float bFraction;
     private Song media;
     private boolean looping;
+    private int duration;
 
     public static LoopController get() {
         return INSTANCE;
@@ -75,6 +90,7 @@
 
     public void setA(int a) {
         this.a = a;
+        reschedule();
     }
 
     public void setAMarked(boolean marked) {
@@ -85,6 +101,7 @@
     public void setAWithMax(int pos, int max) {
         a = pos;
         aFraction = max > 0 ? (float) pos / max : 0f;
+        reschedule();
     }
 
     /** Sets B at progress of a seek bar running to max, with its fraction. */
@@ -92,10 +109,17 @@
         b = progress;
         bMarked = true;
         bFraction = max > 0 ? (float) progress / max : 0f;
+        reschedule();
     }
 
-    /** Nothing here reads the duration or the edited and changed flags. */
+    /**
+     * Sets the length of the current track in ms, 0 when unknown. A B within END_MARGIN of it
+     * turns back early enough that the track never ends and hands over to the next one. Nothing
+     * here reads the edited and changed flags.
+     */
     public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        reschedule();
     }
 
     public void setMedia(Song media) {
@@ -130,6 +154,34 @@
         return looping;
     }
 
+    /**
+     * Position at which playback turns back to A: B itself, or the start of the end margin when B
+     * lies within END_MARGIN of a known duration, but never at or before A.
+     */
+    private int loopEnd() {
+        if (duration > 0 && b > duration - END_MARGIN) {
+            return Math.max(a + 1, duration - END_MARGIN);
+        }
+        return b;
+    }
+
+    /** Wait before the next check from position, so that the check lands on the loop end. */
+    private long delayUntilEnd(long position) {
+        long remaining = loopEnd() - position;
+        if (remaining <= 0) {
+            return MIN_CHECK_DELAY;
+        }
+        return Math.max(MIN_CHECK_DELAY, Math.min(CHECK_INTERVAL, remaining));
+    }
+
+    /** Runs the check again now, so moved points take effect without waiting out a delay. */
+    private void reschedule() {
+        if (looping) {
+            handler.removeCallbacks(checker);
+            handler.post(checker);
+        }
+    }
+
     /** Stops the loop and forgets both points. */
     public void clear() {
         handler.removeCallbacks(checker);
